A transaction message only ever gets one clickable spot. The link-word search tries the two CJK words first and "here" last, so an earlier word in that order wins even when another one comes first in the text. Any further link words stay plain text. "here" is matched case-sensitively and inside other words, so "Here to pay" is not found and the "here" inside "there" becomes the link. Every link word in the resource text should be tappable. "here" should count in any case but only as a whole word. With no link word, the whole text should stay clickable.

Today the holder parses the message content as JSON and reads the "resource" string into url. It then runs a fixed cascade. It calls indexOf for "此處"; if that fails it tries "此处", and if that fails it tries "here". The first word that hits sets start and end, and a single ClickableSpan is set over that range with SPAN_INCLUSIVE_EXCLUSIVE. When no word hits, start is 0 and end is url.length(), so the whole text is one link. The comment above the cascade even breaks off mid-sentence ("without one the whole text is"), which suggests this part was never finished properly.

Three faults follow from this. First, the order of the cascade decides which word wins, not the position in the text. Second, only one occurrence of one word is ever marked, so a message that says "tap here or 此处" leaves one of the two dead. Third, the "here" lookup is a plain case-sensitive indexOf. It misses "Here" at the start of a sentence, and it matches "here" inside "there", "where" or "hereby". Take "Click there to pay". Index 0 to 5 is "Click", index 5 is the space, 't' is at 6 and "here" starts at 7. So today the span runs from 7 to 11 and underlines only the middle of "there". For "Here to pay" nothing is found, so the whole text is linked, which works only by accident.

What I want is a scan over the text that records every link word where it actually occurs, in text order. Each occurrence then gets its own span. The whole-text fallback stays for the case where the scan finds nothing. The tap behaviour stays exactly as it is. A tap calls itemListener.onlineTrade(message, null) when there is a listener and does nothing otherwise. The link colour stays #3b73b0 and ClickableSpan keeps its default underline.

I considered keeping the indexOf cascade and just looping indexOf for each word in turn. That has two problems. Words could produce overlapping ranges if one word contained another. Collecting per word and then sorting and merging adds more code than a single left-to-right pass. A position-by-position scan is simpler. At each index I ask whether a link word starts there. If one does, I record the range and jump past it; otherwise I move one character on. The ranges come out sorted and never overlap, and the first word that starts earliest in the text wins naturally. The two CJK words have equal length and neither is a prefix of the other, so the order in which they are tried at a given index does not matter.

For "here" I use String.regionMatches with ignoreCase set to true, which is in the standard library and avoids any locale question. I then add a whole-word check: the character before and the character after must not be a Latin letter. I deliberately check only for ASCII letters and do not use Character.isLetter. Chinese characters count as letters for isLetter. A mixed message such as "请点击here付款" would then lose its link, even though today it has one at the "here" position. With a Latin-only boundary check, "here" between CJK characters still matches. Digits and punctuation around it also count as boundaries, so "here." and "(here)" match too.

The CJK words need no boundary rule. The language has no spaces, and today's behaviour already matches them anywhere. I keep them as a small array of two words and "here" as its own constant. The two kinds of word follow different matching rules, so one flat list would force a special case inside the loop anyway.

One ClickableSpan object cannot mark several ranges. Calling setSpan again with the same object only moves it. So each range needs a fresh instance, and the anonymous class moves into a small factory method that takes the message and the listener. The message parameter of setData is already effectively final, since the existing anonymous classes capture it. Passing it into a helper changes nothing about that. The factory's parameters are declared final in the file's own style.

The empty case deserves care. When parsing fails or "resource" is missing, url is "". Today a span from 0 to 0 is still attached to an empty SpannableString, which is invisible. In the new version the fallback adds the whole-text range only when the text is non-empty, so an empty row gets no span at all. What the user sees is the same: a row with no text and nothing to tap. The comment about parsing failures leaving the row empty stays true. The AppUtil.checkNull(url) guard that picks the text also stays, so a null-like value still becomes "".

Now some worked examples, new against old. "Pay here now": today neither CJK word is found, "here" is at index 4, and the span is 4 to 8. The new scan also yields exactly one range, 4 to 8, because 'y' is not adjacent and the space at 3 and the space at 8 are boundaries. "Tap here or 此处": 'T' is 0, "here" starts at 4, the space is 8, "or" is 9 and 10, the space is 11, and "此处" occupies 12 and 13. Today the cascade finds "此处" before ever trying "here", so the only link is 12 to 14. With the new scan there are two links, 4 to 8 and 12 to 14, and both call onlineTrade.

"Click there to pay": today the span is 7 to 11 inside "there". With the new scan the "here" at 7 is rejected because 't' at 6 is a Latin letter. Nothing else matches, so the fallback links the whole text, 0 to 18. That matches the rule that a message without a link word is clickable as a whole. "Here to pay": today nothing is found and the whole text, 0 to 11, is linked. Now "Here" matches case-insensitively at 0, where no character comes before it and the following space is a boundary, so the link is 0 to 4.

Outside setData, the class comment needs mending. It says the resource string is shown "with one clickable span", which will no longer be true. I also need imports for ArrayList and List, since the scan returns a list of int pairs. The rest of setData stays as it is: the date header, checkbox visibility and state, genderMap avatar, name line, and the checkbox and long-press listeners. The setData signature and the constructor do not change, so the adapter keeps constructing and binding the holder the same way it does now.

The scan is linear in the length of the resource text, with a constant amount of work per position: two startsWith checks and one regionMatches. Resource strings are short sentences, so the bind cost on scroll is irrelevant. The long-press listener stays on contentText and still returns true. LinkMovementMethod is still set after setText, so the spans receive taps as before.

A test should pin down several things. Every occurrence of every link word gets its own span, in text order. "here" matches in upper and mixed case. It does not match inside "there", "where" or "hereby", and it does match next to CJK characters, digits and punctuation. A text with no link word gets exactly one span covering the whole string, and an empty text gets none. Tapping any of several spans calls onlineTrade once with the bound message and a null second argument, and a null listener causes no call. The range helpers are private statics without Android dependencies beyond String and Character, so they are probably easiest to exercise through a small reflective or package-level test. Checking the spans on contentText's text after setData would cover the span factory as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming chat message whose content is a JSON object into a list row. It sets the date
  * header, the selection checkbox, the agent avatar chosen by genderMap, and the name line with the
- * message time. It then shows the object's "resource" string with one clickable span that reports
- * the message through onlineTrade. Each call to setData that passes the empty-content check
+ * message time. It then shows the object's "resource" string with a clickable span on every link
+ * word, or on the whole text when it has none; each span reports the message through onlineTrade.
+ * Each call to setData that passes the empty-content check
  * rewrites these views and replaces every listener, so the holder can be reused for another
  * message.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcceptMsgTransactionHolder extends RecyclerView.ViewHolder implements IViewHolder {
     private View rootView;
     private TextView dateView;
@@ -41,6 +45,11 @@
     private TextView contentText;
     private TextView agentNameView;
     private CheckBox checkBox;
+
+    // Words that mark the part of the resource text to make clickable. The CJK words match
+    // anywhere; the Latin word matches in any letter case but only as a whole word.
+    private static final String[] CJK_LINK_WORDS = {"此處", "此处"};
+    private static final String LATIN_LINK_WORD = "here";
 
     public AcceptMsgTransactionHolder(View itemView) {
         super(itemView);
@@ -108,33 +117,88 @@
             e.printStackTrace();
         }
 
-        // The first link word found becomes clickable; without one the whole text is
-        String linked = "此處";
-        // The two CJK link words are tried first, in that order, and "here" last. An earlier word
-        // in this order wins even if a later one appears sooner in the text.
-        int found = url.indexOf(linked);
-        if (found == -1) {
-            linked = "此处";
-            found = url.indexOf(linked);
-        }
-
-        if (found == -1) {
-            linked = "here";
-            found = url.indexOf(linked);
-        }
-
-        // Example: in "Pay here now" neither CJK word is found and "here" is found at index 4, so
-        // the span runs from 4 to 8. With no link word the span runs from 0 to url.length().
-        int start = found != -1 ? found : 0;
-
-        int end = 0;
-        if (found == -1) {
-            end = url.length();
-        } else {
-            end = found + linked.length();
-        }
-        SpannableString spannableString = new SpannableString(AppUtil.checkNull(url) ? "" : url);
-        spannableString.setSpan(new ClickableSpan() {
+        // Every link word becomes its own clickable span, in text order; without any link word the
+        // whole text is one clickable span. Example: "Tap here or 此处" gets spans 4 to 8 and 12 to
+        // 14, while "Click there to pay" has no whole-word "here" and is linked from 0 to 18.
+        String text = AppUtil.checkNull(url) ? "" : url;
+        SpannableString spannableString = new SpannableString(text);
+        List<int[]> ranges = findLinkRanges(text);
+        if (ranges.isEmpty() && text.length() > 0) {
+            ranges.add(new int[]{0, text.length()});
+        }
+        for (int[] range : ranges) {
+            spannableString.setSpan(createTradeSpan(message, itemListener), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(spannableString);
+        // LinkMovementMethod is what lets the ClickableSpan inside the TextView receive taps.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    // The click has already toggled the box, so isChecked() reports the new state.
+                    itemListener.onSelect(message, checkBox.isChecked(), position);
+                }
+            }
+        });
+
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onLongClick(message, v, position);
+                }
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the start and end of every link word in text, sorted by start. Ranges never
+     * overlap: once a word is matched, scanning resumes right after it.
+     */
+    private static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int matched = matchLinkWord(text, i);
+            if (matched > 0) {
+                ranges.add(new int[]{i, i + matched});
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    // Returns the length of the link word starting at index, or 0 when none starts there.
+    private static int matchLinkWord(String text, int index) {
+        for (String word : CJK_LINK_WORDS) {
+            if (text.startsWith(word, index)) {
+                return word.length();
+            }
+        }
+        int length = LATIN_LINK_WORD.length();
+        // Only Latin letters break a word here, so "here" next to CJK text, digits or
+        // punctuation still matches, but not inside "there" or "hereby".
+        if (text.regionMatches(true, index, LATIN_LINK_WORD, 0, length)
+                && (index == 0 || !isLatinLetter(text.charAt(index - 1)))
+                && (index + length == text.length() || !isLatinLetter(text.charAt(index + length)))) {
+            return length;
+        }
+        return 0;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Each range needs its own instance, since setting one ClickableSpan again only moves it.
+    private ClickableSpan createTradeSpan(final ChatMessage message, final OnItemClickListener itemListener) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
@@ -151,31 +215,7 @@
                 // Only the colour is changed; super keeps ClickableSpan's default underline.
                 ds.setColor(Color.parseColor("#3b73b0"));
             }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableString);
-        // LinkMovementMethod is what lets the ClickableSpan inside the TextView receive taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    // The click has already toggled the box, so isChecked() reports the new state.
-                    itemListener.onSelect(message, checkBox.isChecked(), position);
-                }
-            }
-        });
-
-        contentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onLongClick(message, v, position);
-                }
-                // Returning true consumes the long press, so no click is delivered after it.
-                return true;
-            }
-        });
+        };
     }
 
 }
